The child-JVM harness in the InstallerEnv tests only looks at what the child printed. It never checks how the child exited, so a child that crashes where a test expects success, or one that exits cleanly where the malformed-stamp case expects a failure, gives a confusing assertion or slips through. A case written with a name but no value fails with a bare array index error from inside the loop. The harness should reject unpaired arguments with a clear message before starting a child, and check the exit status each case expects. It should also guard the split output against a wrong field count.

Today `launch` builds a `ProcessBuilder` for the child JVM and clears every inherited variable starting with `E1C_INSTALLER_`. It copies the name/value arguments into the environment two at a time, reads all merged output, calls `process.waitFor()` and throws the exit status away. Every test then judges the child only by its text. For the malformed-stamp case, that means the test accepts any output that starts with the `DateTimeParseException` line, whatever the exit code.

The first gap is invalid input to the harness itself. The comment above the loop admits that an odd count throws `ArrayIndexOutOfBoundsException`. A case written as `launch("E1C_INSTALLER_SOURCE")` would copy nothing and then fail on `env[i + 1]` with index 1, which says nothing about the mistake. I want the count checked first. An odd count should throw `IllegalArgumentException` whose message gives the number of arguments, and no child process should start. That behaviour is worth pinning with its own case, using JUnit 4's `expected` attribute, since the file already uses `org.junit.Test`.

The second gap is the exit status. If `InstallerEnv` ever threw in a case meant to succeed, `firstLaunchIsStampedWithNow` would split a stack trace on `|`. It would then fail on `out[0]` with a comparison against `/opt/distro` that hides the real cause. In the other direction, the malformed case cannot tell a child that died on the parse error from one that printed the trace and carried on. The JVM exits non-zero when `main` ends with an uncaught exception, so the exit code is the natural signal. I will keep `launch` as the name every passing case uses and have it demand exit 0. The malformed case gets a sibling, `launchFailing`, which demands a non-zero exit. Both go through one private `run(boolean expectSuccess, String... env)`. If the exit code is not what the case expects, `run` throws an `AssertionError` carrying the exit code and the full output.

I considered having `launch` return the exit code together with the output. Every call site would then have to unpack a pair, and the two passing cases would need an extra assertion each. Deciding the expectation at the call gives the same protection with one changed call. Throwing `AssertionError` rather than an ordinary exception makes JUnit report it as a failure, not an error, which is what a wrong exit status is.

Two worked examples. Under the present lines, `launch("E1C_INSTALLER_SOURCE")` fails inside the loop with an index error for index 1. Under the new lines it throws `IllegalArgumentException` with the message "Expected name/value pairs, got 1 arguments", before any `ProcessBuilder` exists. Under both versions, the malformed case's call with `E1C_INSTALLER_STARTUP_DATE_TIME` set to `yesterday` returns the trace starting with `Exception in thread "main" java.time.format.DateTimeParseException`. Now it also requires the child's exit code to be non-zero; an exit code of 0 raises "Child JVM exited with 0: …".

The order inside `run` keeps the existing safety property. All output is still read before `waitFor`, so the child cannot block on a full pipe. The exit check only uses the value `waitFor` already returns. Reading to end of stream already waits for the child to close its output, so I see no point adding a timeout to `waitFor` here.

One more guard belongs to `firstLaunchIsStampedWithNow`. It indexes `out[0]` through `out[4]` straight after `split("\\|")`. If the child printed an extra pipe, for example inside the source value, the fields would shift and the failure would name the wrong one. Asserting exactly five fields first, with the rejoined line as the message, makes such output fail plainly. The five fields match the five values `main` prints.

Finally, comments must stay true. The loop comment about `ArrayIndexOutOfBoundsException` goes, replaced by one that explains the up-front rejection. The class javadoc gains a sentence saying each case also checks how the child exited. The restart case needs no change beyond now implicitly requiring exit 0, which its child already gives, since it prints normally.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * A JVM can't change its own environment, so each case runs {@link #main} in a child JVM.
+ * A JVM can't change its own environment, so each case runs {@link #main} in a child JVM. Each case
+ * also checks how the child exited, so a crash is not mistaken for output and vice versa.
  */
 public class InstallerEnvTest
 {
@@ -36,6 +37,8 @@
         // The source is quoted on both ends and comes back without the quotes. The pipe is escaped
         // because split takes a regex.
         String[] out = launch("E1C_INSTALLER_SOURCE", "\"/opt/distro\"").split("\\|");
+        // Exactly five fields, so a stray pipe in a value cannot shift the checks below.
+        assertEquals(String.join("|", out), 5, out.length);
         assertEquals("/opt/distro", out[0]);
         assertEquals("null", out[1]);
         assertEquals("false", out[2]);
@@ -59,20 +62,43 @@
     @Test
     public void malformedLaunchTimeFailsOnParse() throws Exception
     {
-        String out = launch("E1C_INSTALLER_STARTUP_DATE_TIME", "yesterday");
+        // The child must exit with a failure status, not merely print a trace.
+        String out = launchFailing("E1C_INSTALLER_STARTUP_DATE_TIME", "yesterday");
         // The uncaught exception's trace reaches the output because stderr is merged into stdout.
         assertTrue(out, out.startsWith("Exception in thread \"main\" java.time.format.DateTimeParseException"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void oddArgumentCountIsRejected() throws Exception
+    {
+        // A name without a value is a mistake in the case itself and must not start a child.
+        launch("E1C_INSTALLER_SOURCE");
+    }
+
     private static String launch(String... env) throws Exception
     {
+        return run(true, env);
+    }
+
+    private static String launchFailing(String... env) throws Exception
+    {
+        return run(false, env);
+    }
+
+    private static String run(boolean expectSuccess, String... env) throws Exception
+    {
+        // Arguments are name/value pairs. An odd count is rejected before any child is started, so
+        // a mistyped case fails with a clear message rather than an index error.
+        if (env.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Expected name/value pairs, got " + env.length + " arguments");
+        }
         ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), InstallerEnvTest.class.getName());
         Map<String, String> environment = builder.environment();
         // Clears inherited installer variables so the parent's environment cannot leak into the
         // case.
         environment.keySet().removeIf(name -> name.startsWith("E1C_INSTALLER_"));
-        // Arguments are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < env.length; i += 2)
         {
             environment.put(env[i], env[i + 1]);
@@ -81,7 +107,13 @@
         // All output is read before waiting, so the child cannot block on a full pipe. trim
         // removes the trailing newline.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
+        int exitCode = process.waitFor();
+        // A child that fails where success is expected, or succeeds where failure is expected, is
+        // reported with its exit code and output so the cause is visible.
+        if (expectSuccess ? exitCode != 0 : exitCode == 0)
+        {
+            throw new AssertionError("Child JVM exited with " + exitCode + ": " + out);
+        }
         return out;
     }
 }
